The card depth action can do only one thing: put edge strength, sheen strength and edge coverage back to 28, 10 and 0, all together. A settings row that wants to restore just the sheen, or apply a flatter or stronger look, has no way to ask for it. Let callers build a card depth action with their own value for each of the three settings, and let them leave a setting out so it is not sent; leaving out all three sends nothing. Callers should also be able to read the default figures. Actions built from an index must behave exactly as now.

The action holds a callback and an index, and the index alone decides what invoke sends. Most branches hand over a single value. Index 6 is the odd one: it builds SetCardDepthEdgeStrength(28), SetCardDepthSheenStrength(10) and SetCardDepthEdgeCoverage(0) and passes them to the callback one after another. The figures are literals inside that branch, so there is exactly one card depth action in the world, the full restore.

That is a real limit, because the three settings are separate messages and the callback receives them separately. Nothing about the messages forces them to travel as a set of three with these particular numbers. A row that resets only the sheen, or a preset that sets a stronger edge, needs the same sequence with other numbers or with a member missing. Today a caller has to write its own function for that and repeat both the ordering and the defaults.

The first idea the code suggests is more index numbers, one per variation. I don't want that. The class comment says every index outside 0 to 28 sends ConsentOption.INTERNAL_ENGINE, so any new number takes a value away from that catch-all, and some caller may depend on it. It also scales badly: each preset would need its own branch with its own literals, and a caller could still not choose a value at run time.

The second idea is to append the three values to the existing constructor, next to the index. That leaves a signature where the values mean something for index 6 and nothing for all the others, which invites mistakes. A separate constructor that takes the callback and the three values, and fixes the index itself, says what it is for. Its first parameter is the callback rather than an int and it has four parameters rather than two, so it cannot be confused with the present one.

So the values become fields set at construction, and the index 6 branch reads them instead of literals. The two-argument constructor fills them with 28, 10 and 0, whatever the index is. For other indexes they are simply unused, which costs three references per object and keeps every field final. I name the index 6 once as a private constant, since the new constructor and the case label have to agree on it.

For leaving a setting out I use a nullable Integer, with null meaning that the message is not sent. The alternatives are boolean flags beside the ints, which doubles the parameters, or a sentinel such as -1, which assumes something about the legal range that I cannot establish from this class. Kotlin callers can pass an Int or null directly, and Java callers get boxing. The defaults become public constants, because a reset of one setting is only useful if the caller can name the default instead of copying the number.

Take an action built with index 6. Under the present lines its callback gets three calls: SetCardDepthEdgeStrength(28), SetCardDepthSheenStrength(10), SetCardDepthEdgeCoverage(0). Under the new lines the fields hold 28, 10 and 0, none of them is null, and the callback gets the same three calls in the same order. Now take a sheen-only reset, with null for edge strength, 10 for sheen strength and null for edge coverage. At present it cannot be expressed and the nearest thing, index 6, also overwrites the two edge settings. With the new constructor the callback gets one call, SetCardDepthSheenStrength(10).

Zero deserves care, since the default edge coverage is 0. The check has to be for null and not for a zero value, otherwise the ordinary restore would quietly drop its third message. All three values being null is legal and results in an action that calls nothing and returns Unit. I considered throwing there, but a caller that assembles values from optional parts is better served by an action with nothing to do than by a failure while a screen is being built. The constructor's comment states this outcome.

I do not clamp or validate the numbers. The branch passes its figures straight into the setting objects today, and any range limit probably belongs to whatever handles them; that still has to be checked before a screen offers extreme values. Putting a guessed limit here would only create a second place for it to go wrong.

The failure behaviour keeps its shape. Each message is a separate callback call, so an exception from one call stops the later ones. The present comment describes this only for the first call and names the literal figures, so it needs rewording to cover any call and any values. The class comment also needs adjusting: index 6 no longer always sends three settings, and the index may now be set by the constructor rather than given by the caller.

Existing callers are unaffected. DelayedItemContent.kt builds this action with index 2 and a long press callback through the two-argument constructor, which keeps its signature and its parameter order. Index 2 never looks at the card depth fields, so that caller gets what it gets now. The two existing fields keep their names and types as well.

A test should record what the callback receives. It should pin the three messages and their order for index 6, so the defaults cannot drift when someone touches the constants. It should then cover the new constructor with three distinct values, which catches two parameters being swapped, with only the sheen given, with an explicit 0 that must still be sent, and with all three null, where the callback is never called and the result is still Unit. One more case with a callback that throws on its second call would show that the third message is not sent.

@@ -1,10 +1,11 @@
 /*
  * Zero-argument action that, when invoked, sends fixed values to callback according to the index
- * given at construction. Indexes 0 to 28 each map to a set value: null, a singleton such as
+ * set at construction. Indexes 0 to 28 each map to a set value: null, a singleton such as
  * PlayerAction.a or SettingsAction.a, a FocusedPosterTrailerPlaybackTarget, a ConsentOption
- * constant, or a new SuspendTask. Index 6 instead sends three card-depth settings in a row. Every
- * index outside 0 to 28, including negatives, sends ConsentOption.INTERNAL_ENGINE. invoke always
- * returns Unit.
+ * constant, or a new SuspendTask. Index 6 instead sends up to three card-depth settings in a row:
+ * the defaults when the action is built from an index, or the caller's own values when it is built
+ * with the card-depth constructor, which leaves out any setting given as null. Every index outside
+ * 0 to 28, including negatives, sends ConsentOption.INTERNAL_ENGINE. invoke always returns Unit.
  */
 package app.player;
 
@@ -24,15 +25,50 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SettingSelectAction implements Function0 {
+    /**
+     * The index whose branch in invoke sends the card depth settings.
+     */
+    private static final int CARD_DEPTH_INDEX = 6;
+    /**
+     * Card depth values that an action built from index 6 restores.
+     */
+    public static final int DEFAULT_CARD_DEPTH_EDGE_STRENGTH = 28;
+    public static final int DEFAULT_CARD_DEPTH_SHEEN_STRENGTH = 10;
+    public static final int DEFAULT_CARD_DEPTH_EDGE_COVERAGE = 0;
+
     public final Function1 callback;
     /**
      * Set once at construction; it picks the branch in invoke and never changes.
      */
     public final int index;
+    /**
+     * Card depth values for index 6, in the order they are sent. Null means that the setting is
+     * not sent. Every other index ignores them.
+     */
+    public final Integer cardDepthEdgeStrength;
+    public final Integer cardDepthSheenStrength;
+    public final Integer cardDepthEdgeCoverage;
 
     public SettingSelectAction(int index, Function1 callback) {
         this.index = index;
         this.callback = callback;
+        this.cardDepthEdgeStrength = DEFAULT_CARD_DEPTH_EDGE_STRENGTH;
+        this.cardDepthSheenStrength = DEFAULT_CARD_DEPTH_SHEEN_STRENGTH;
+        this.cardDepthEdgeCoverage = DEFAULT_CARD_DEPTH_EDGE_COVERAGE;
+    }
+
+    /**
+     * Card-depth constructor: the action sends the given values instead of the defaults. A null
+     * value leaves that setting out, so the receiver is not told about it. With all three null,
+     * invoke sends nothing.
+     */
+    public SettingSelectAction(Function1 callback, Integer edgeStrength, Integer sheenStrength,
+            Integer edgeCoverage) {
+        this.index = CARD_DEPTH_INDEX;
+        this.callback = callback;
+        this.cardDepthEdgeStrength = edgeStrength;
+        this.cardDepthSheenStrength = sheenStrength;
+        this.cardDepthEdgeCoverage = edgeCoverage;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -58,16 +94,22 @@
             case 5:
                 this.callback.invoke(SettingsAction.a);
                 return Unit.INSTANCE;
-            case 6:
-                // Restores the card depth defaults.
-                SetCardDepthEdgeStrength setCardDepthEdgeStrength = new SetCardDepthEdgeStrength(28);
+            case CARD_DEPTH_INDEX:
+                // Sends the card depth values set at construction. These are the defaults unless
+                // the card-depth constructor was used.
                 Function1 function1 = this.callback;
-                // The three values go out as separate callback calls in this order: edge strength
-                // 28, sheen strength 10, then edge coverage 0. If the callback throws on the first
-                // call, the other two are not sent.
-                function1.invoke(setCardDepthEdgeStrength);
-                function1.invoke(new SetCardDepthSheenStrength(10));
-                function1.invoke(new SetCardDepthEdgeCoverage(0));
+                // The values go out as separate callback calls in this order: edge strength, sheen
+                // strength, then edge coverage. A null value is skipped. If the callback throws on
+                // one call, the later ones are not sent.
+                if (this.cardDepthEdgeStrength != null) {
+                    function1.invoke(new SetCardDepthEdgeStrength(this.cardDepthEdgeStrength));
+                }
+                if (this.cardDepthSheenStrength != null) {
+                    function1.invoke(new SetCardDepthSheenStrength(this.cardDepthSheenStrength));
+                }
+                if (this.cardDepthEdgeCoverage != null) {
+                    function1.invoke(new SetCardDepthEdgeCoverage(this.cardDepthEdgeCoverage));
+                }
                 return Unit.INSTANCE;
             case 7:
                 this.callback.invoke(SettingsRequest.a);
